The daily sign-in request has no time limits and no second chance. If the server accepts the connection but never answers, the background task can hang and the sign-in callback is never called. A brief connectivity blip at app start, such as an unresolved host or a refused connection, ends the sign-in at once with no result. Sign-in should give up within a bounded time, try again a few times when the connection itself could not be made, and never risk signing the user in twice. A cancelled task should still report "no result" to its callback.

Today requestSignIn builds the check-in URL from the stored timestamp and the user id, then calls url.openConnection().getInputStream() in one step, hands the stream to owner.parseResponse and closes it in the finally block. Nothing sets a connect or read timeout on that connection, and as far as I know the platform's HttpURLConnection defaults both to zero, meaning wait forever. A server that accepts the socket and then stalls therefore keeps doInBackground blocked indefinitely. onPostExecute never runs, and whoever passed the SignInCallback never hears back, not even the null that normally stands for failure.

The opposite case is just as blunt. Any exception from the network lands in the single catch (Exception e), which sets entity to null and logs "签到失败". A phone that has just woken up or switched networks often fails the first DNS lookup or TCP connect and succeeds a second later. Right now that momentary failure costs the user that sign-in, and nothing in this class tries again. SignInManager starts the task with a plain new SignInTask(this,callback).execute() and does not seem to retry either.

I want a bounded attempt and a limited retry, and the retry needs care. A sign-in is not idempotent in an obvious way. If the server received the request and credited the reward, but the reply was lost while reading, sending the same URL again might sign in twice. The stored timestamp may guard against that on the server side, but that still has to be checked, and I would rather not depend on it. So I split the request into two phases. First an explicit URLConnection.connect(), with setConnectTimeout applied. Then getInputStream(), with setReadTimeout applied. Only a failure in the connect phase is retried. The failures I care about there, such as unknown host, connection refused and connect timeout, happen before the connection exists, so the request cannot have reached the server. A read timeout or a failure mid-reply is not retried and still becomes null, as every failure is today.

That logic goes into a small helper, connectWithRetry, placed next to requestSignIn. The helper opens a fresh URLConnection for each attempt, because a connection object whose connect failed cannot be reused. It sets the two timeouts, calls connect() and returns the connected object. On IOException it logs the attempt number through Logger.info with SignInManager.TAG, sleeps a growing delay and loops. After the last attempt it rethrows the last IOException, so the existing catch in requestSignIn handles it as it handles everything else. The limits are named constants, CONNECT_TIMEOUT_MS = 10000, READ_TIMEOUT_MS = 15000, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, multiplied by the attempt number. The worst case is therefore bounded and predictable.

I considered wrapping all of requestSignIn in a retry loop, including the parse and the score update. That would be simpler to write, but it retries after the server may already have processed the request, which is exactly the double sign-in risk. It would also retry when the server deliberately answered with checkinResult 0, which is a real answer and not an error. Retrying around getInputStream as well has the same problem, since that is when the request is written and the response read. Keeping the retry strictly around connect() avoids both.

Cancellation comes along because the retry introduces sleeping. The helper checks isCancelled() before each attempt. Thread.sleep throws InterruptedException when AsyncTask.cancel(true) interrupts the worker. That exception propagates out of connectWithRetry and is swallowed by catch (Exception e) as a null result, so the sleep does not need its own handler. If the loop stops because of cancellation without any connect failure, it throws a plain IOException so control still reaches the same catch. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I also override onCancelled(SignInEntity) to deliverResult(null). The callback contract, "exactly one call, null on failure", then holds in that case too. The owner does not appear to keep a reference to the task today, so this mainly protects future callers.

Inside requestSignIn, the URL string is now computed once into a local and used for both new URL(...) and the Log.i line, instead of calling AppUtils.getCheckinUrl twice with the same arguments. The stream now comes from connection.getInputStream(). The finally block keeps closing `in` exactly as before and then disconnects the connection when it is an HttpURLConnection, so the socket is released even when parsing throws. Everything after the stream is obtained stays as it stands. That covers parseResponse, the null-entity path through entity.toString(), the score arithmetic with totalScore and reward, saving the timestamp only on a nonzero checkinResult, and the null result for a zero one. The imports gain HttpURLConnection and URLConnection.

Two examples show the difference. Suppose the device cannot resolve the host on the first try but can two seconds later. Today the first exception yields null and the callback gets null. With the new lines, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 connects and the reply is parsed. With totalScore 100 and reward 5 the score becomes 105, the new timestamp is saved, and the callback receives the entity. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the callback receives null after the third failure.

Now suppose the server accepts the connection and never sends a byte. Today doInBackground blocks indefinitely and the callback is never invoked. With the new lines the read times out after 15000 ms, getInputStream throws a SocketTimeoutException, and that is not retried because the request may already have been handled. The catch logs "签到失败" and the callback receives null. The stored timestamp is untouched, so the next sign-in sends the old one again, just as with any failed attempt today.

Edge cases I want to be deliberate about are these. A malformed reply or a checkinResult of 0 still gives null after a single attempt. An HTTP error status still surfaces as an IOException from getInputStream, outside the retry, as it does now. URL construction failures, a MalformedURLException from new URL(...), happen before the helper is called and are not retried. The timestamp preference key and the request URL format are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. A connect failure followed by success produces one parsed entity and exactly one saved timestamp. Three connect failures produce null with no score change. A read timeout after connecting produces null without a second request. A task cancelled during the retry wait calls the callback once with null.

@@ -18,11 +18,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class SignInTask extends AsyncTask<String, Void, SignInEntity> {
     final SignInCallback callback;
     final SignInManager  owner;
+
+    // Bounds for one attempt; without them a stalled server keeps the task, and the callback,
+    // waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Only failures to connect are retried: the request has not reached the server then, so
+    // trying again cannot sign the user in twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     SignInTask(SignInManager owner, SignInCallback callback) {
         super();
         this.owner = owner;
@@ -38,12 +50,17 @@
 	    // successful sign-in.
 	    String timestamp = preferences.getString(SignInManager.PREF_KEY,"0");
         InputStream in = null;
+        URLConnection connection = null;
         SignInEntity entity=null;
 
         try {
-            URL url = new URL(AppUtils.getCheckinUrl(owner.context,timestamp,MainApp.getInstance().getUserInfo().getUserId()));
-            Log.i("checkin url",AppUtils.getCheckinUrl(owner.context,timestamp,MainApp.getInstance().getUserInfo().getUserId()));
-            in = url.openConnection().getInputStream();
+            String checkinUrl = AppUtils.getCheckinUrl(owner.context,timestamp,MainApp.getInstance().getUserInfo().getUserId());
+            URL url = new URL(checkinUrl);
+            Log.i("checkin url",checkinUrl);
+            connection = connectWithRetry(url);
+            // Reading the reply is not retried: once connected, the server may already have
+            // handled the sign-in. A read timeout ends in the catch below like any failure.
+            in = connection.getInputStream();
 
             entity = owner.parseResponse(in);
 
@@ -81,8 +98,36 @@
                 }catch (IOException e){
                 }
             }
+            if(connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return entity;
+    }
+
+    // Opens a connection with timeouts set, retrying only when the connection itself cannot be
+    // made. Waits grow with each attempt; a cancelled task stops retrying.
+    private URLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+                Logger.info(SignInManager.TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("sign-in cancelled");
     }
 
     @Override
@@ -98,6 +143,12 @@
         deliverResult(signInEntity);
     }
 
+    @Override
+    protected void onCancelled(SignInEntity signInEntity) {
+        // A cancelled task skips onPostExecute; report no result so the caller is not left waiting.
+        deliverResult(null);
+    }
+
     protected void deliverResult(SignInEntity entity){
         if(callback != null)callback.onSignInResult(entity);
     }
